When a profile's "last read" shelf comes up short, empty or in a strange state, the log gives almost nothing to go on. Ids that no longer resolve or are not fully available vanish silently, both when a book is opened and when the saved shelf is loaded. A failed load logs only a bare exception text, without saying which profile or what was kept, and a merge or save leaves no trace.

Make these steps explain themselves in the log, so a missing book can be traced to its cause. Which books end up on the shelf, and what is stored, must not change.

The history shelf can lose books at several points, and most of them are silent. addBookIdToHistory looks up an id and does nothing if the book is null or not fully available. Loading does the same per saved id with a plain continue. Anyone looking at a shelf with fewer books than expected has no way to tell an id the API no longer knows from a book whose availability has changed, and those two have very different explanations.

The one place that does log is the catch in loadBookShelfHistoryForProfileId, and it passes only e.getMessage() to debug_log. That drops the exception class and the stack trace, and says nothing of which preference key was being read or how many books had been taken in before the failure. There is also a sharper problem: an exception may carry a null message, and Log.d on Android does not reliably accept null; the native print call can throw a NullPointerException for it. The handler meant to contain a bad load could then throw out of the method itself.

Take a saved value of [12,40,7] where 40 is unknown to the API and 7 is not fully available. Today the shelf ends up with only book 12 and the log says nothing. With the new lines the shelf still holds only book 12, but the log says that 40 was dropped because there is no such book, that 7 was dropped because it is not fully available, and that 1 of 3 saved books was loaded from that key. That is enough to answer the question without a debugger.

Now take a malformed value such as [12,"x",7]. Book 12 is added, then getInt fails on the second element and the loop is abandoned, so 7 is never reached. Today that leaves one line with the exception text. Afterwards the shelf is the same, but a warning names the key, says that loading stopped with 1 book on the shelf, and carries the exception with its trace. The final count line sits inside the try after the loop, so it appears only when every element has been read; its absence plus the warning marks a partial load.

To get the reasons apart I have to split the combined condition into two checks. Order matters here: the null check stays first, so availabilityIsFull is still called only on a real book and only once per id. In addBookIdToHistory the same split turns into two early returns, with addBookToHistory called for exactly the same books as before. I could log one generic "ignored" message and leave the condition whole, but that would hide the very distinction that makes the message useful.

The merge deserves one summary line rather than one per book. Books already in the list are skipped, the others go in at index 0, and then the list is trimmed, so three different things shape the result. The list starts as a copy of the incoming books, which means its size before the trim minus the incoming size is the number of history books put in front, and its size before the trim minus its size after is the number cut. I therefore need the size captured just before removeOldBooksKeepingUpTo runs. With history [A,B,C] and incoming [B,D], the line reports 2 incoming, 3 in history, 2 put in front, 0 trimmed and 4 on the shelf.

Saving has one case worth its own message. If bookHistoryShelfBookList is still null, the code stores an empty array under the profile's key, which replaces whatever ids were there. I keep that behaviour, since callers may depend on it, but the log should separate "no shelf was built" from "the shelf was built and is empty", because the stored result looks identical. After apply() I log the number of ids and the key, worded as handed over for writing, because apply() finishes the disk write later.

For the failure I want a warning level and a Throwable, which debug_log cannot express. A small companion that calls Log.w with the same "ILTApplication" tag keeps existing log filters working, and since its message is always built from a string literal it can never be null. debug_log keeps its signature. I do not print the raw stored value: the ids that matter are logged individually when dropped, and dumping a profile's whole reading list on every load is more than the diagnosis needs.

Callers save and load with the selected profile's id, and the shelf screen merges when shouldMergeServerToLocal says so, so the extra lines arrive at those moments and not in a tight loop. The most verbose case is a load where many saved ids are dropped, with one line each. No signature, return value or stored format changes. The only visible difference besides log output is that a null exception message can no longer make the load's error handler fail.

Tests should pin both halves. For loading, one unknown id and one unavailable id should yield two different messages, the right final count and the same shelf as today. An exception without a message, thrown during the lookup, should leave the earlier books in place and not escape the method. For the merge, an overlapping pair of lists and one that overflows the limit would confirm the arithmetic. Checking log output probably needs a shadowed or stubbed Log class, as plain JVM tests do not get the real one.

@@ -121,8 +121,17 @@
     public void addBookIdToHistory(int bookId) {
         BookMetaData book = ILTAPI.getInstance().getBookWithId(bookId);
 
-        if( book != null && book.availabilityIsFull() )
-            addBookToHistory(book);
+        if( book == null ) {
+            debug_log("addBookIdToHistory: ignoring book id " + bookId + ", no such book");
+            return;
+        }
+
+        if( !book.availabilityIsFull() ) {
+            debug_log("addBookIdToHistory: ignoring book id " + bookId + ", not fully available");
+            return;
+        }
+
+        addBookToHistory(book);
     }
 
     public void addBookToHistory(Book book) {
@@ -166,11 +175,20 @@
             bookHistoryShelfBookList.add(0, historyBook);
         }
 
+        // The list started as a copy of the incoming books, so anything beyond their number came
+        // from the history. Taken before the trim so the log can tell how many books it cut.
+        int combinedCount = bookHistoryShelfBookList.size();
         removeOldBooksKeepingUpTo(kBookShelfHistoryMaxBooks);
         // The list was replaced rather than edited, so without this line the shelf would keep
         // pointing at the old, now reversed, list.
         bookHistoryShelf.books = bookHistoryShelfBookList;
         lastMergeTime = ILTApplication.getCurrentTime();
+
+        debug_log("mergeBooksToHistory: " + bookArrayList.size() + " incoming, "
+                + historyBooks.size() + " in history, "
+                + (combinedCount - bookArrayList.size()) + " put in front, "
+                + (combinedCount - bookHistoryShelfBookList.size()) + " trimmed, "
+                + bookHistoryShelfBookList.size() + " on the shelf");
     }
 
     public boolean shouldMergeServerToLocal() {
@@ -204,6 +222,9 @@
         if( bookHistoryShelfBookList != null ) {
             for (Book book : bookHistoryShelfBookList)
                 bookHistoryIds.add(new Integer(book.bookId));
+        } else {
+            // The stored result looks the same as for an empty shelf, so only the log tells them apart.
+            debug_log("saveBookShelfHistoryForProfileId: no shelf built yet, storing an empty list for profile " + profileId);
         }
 
         JSONArray jsonArray = new JSONArray(bookHistoryIds);
@@ -212,6 +233,8 @@
         SharedPreferences.Editor sharedPreferencesEditor = ILTApplication.getSharedPreferencesEditor(context);
         sharedPreferencesEditor.putString(key, jsonArray.toString());
         sharedPreferencesEditor.apply();
+        debug_log("saveBookShelfHistoryForProfileId: handed over " + bookHistoryIds.size()
+                + " book ids for writing to " + key);
     }
 
     public void loadBookShelfHistoryForProfileId(int profileId) {
@@ -232,19 +255,38 @@
                 int bookId = jsonArray.getInt(i);
                 BookMetaData book = ILTAPI.getInstance().getBookWithId(bookId);
                 // Ids that no longer resolve, or are not fully available, are dropped, so the
-                // loaded shelf can be shorter than what was saved.
-                if( book == null || !book.availabilityIsFull() )
+                // loaded shelf can be shorter than what was saved. Each one is logged with its reason.
+                if( book == null ) {
+                    debug_log("loadBookShelfHistoryForProfileId: dropping book id " + bookId + ", no such book");
                     continue;
+                }
+
+                if( !book.availabilityIsFull() ) {
+                    debug_log("loadBookShelfHistoryForProfileId: dropping book id " + bookId + ", not fully available");
+                    continue;
+                }
 
                 shelfBookList.add(book);
             }
+
+            debug_log("loadBookShelfHistoryForProfileId: " + shelfBookList.size() + " of "
+                    + jsonArray.length() + " saved books loaded from " + key);
         } catch (Exception e) {
             // A malformed value stops the loop but keeps the books added before it.
-            debug_log(e.getMessage() );
+            warning_log("loadBookShelfHistoryForProfileId: loading from " + key + " stopped with "
+                    + shelfBookList.size() + " books on the shelf", e);
         }
     }
 
     void debug_log( String message ) {
         Log.d("ILTApplication", message);
     }
+
+    /**
+     * Logs a failure together with its exception type and stack trace, under the same tag as
+     * debug_log.
+     */
+    void warning_log( String message, Throwable error ) {
+        Log.w("ILTApplication", message, error);
+    }
 }
